The toilet screen tests leave two paths unchecked. The detail screen is always opened with a distance of 1.2km. A screen that ignored the distance handed to it and always printed 1.2km would therefore still pass. The rating test also only submits while logged out, so nothing shows that a user who is already logged in can rate without being sent to the login screen again, or that a second review gets listed. Both behaviours are visible to users and should be pinned down without loosening any existing check.

The detail helper at the top of the test always builds its intent with the toilet id and a hard-coded "toiletDistance" extra of "1.2km". The only detail assertion about distance is that the shown text contains 距离1.2km. Because the expected value and the supplied value never differ, the test cannot tell a screen that reads the extra from one that happens to print 1.2km. That gap is real even though the existing check is correct as far as it goes.

The fix I prefer is to let the helper take the distance as a parameter and keep the one-argument form delegating with "1.2km". Every current call, detail("T1") and the two detail("T2") calls in the rating test, keeps its exact behaviour, and the Javadoc is reworded for each form so neither claims something false. I could instead change the fixed value in the existing detail test. That would drop the 1.2km case, though, and the task says no check is loosened. A separate test opened with other distances adds coverage without touching the old assertion.

The new test opens T1 with "350m". It waits for 很干净, the same review text the existing test waits for, and then expects 北礁湾游客中心公厕 together with 距离350m. It also asserts that 距离1.2km does not appear, which is the negative half that actually catches a hard-coded value. A second call opens T2 with "80m" and waits for 灯塔公厕, the name the rating test already waits for, and expects 距离80m. Using two toilets with two distances makes it unlikely that a value stored with one record could satisfy both. Today detail("T1") yields an intent whose extra is "1.2km" and a page containing 距离1.2km. With the new helper, detail("T1", "350m") yields an extra of "350m", and the page should contain 距离350m and not 距离1.2km. This relies on the screen probably printing 距离 directly followed by the extra, which is what the existing 1.2km check implies.

The second gap is in ratingNeedsAUserThenIsPostedAndListed. The first submission happens logged out. It starts LoginActivity, logIn completes it as 13800000061, and the review is then listed under 游客0061. After that the test opens a second rating screen from the same intent. It only checks the empty-content toast 请输入评价内容 and that ticking and unticking the tag leaves 很干净整洁 unchanged. The logged-in submission path is never exercised, so the comment "logged out: submitting asks for a login, after which the rating is sent" is only half covered.

I extend the end of that test rather than writing a new one. The logged-in state is exactly what the first half leaves behind, and building it in a fresh test would mean repeating the whole login dance through a rating screen. After the unticking assertion, I append "，洗手台有热水" to the typed text, giving 很干净整洁，洗手台有热水. I click the fourth star child of ratingBar as the first rating does, then click textView98. Then I assert that shadowOf(empty).getNextStartedActivity() is null, which means no login screen was started. I also wait for the screen to finish and expect the latest toast to be 评价成功. The toast check is meaningful because the latest toast before this click was 请输入评价内容, so a stale 评价成功 from the first rating cannot satisfy it.

The null check happens right after the click. That is fine if the login decision is made synchronously on click, which the first half suggests, since nextStarted finds the LoginActivity right after that click. If the post itself is asynchronous, it still starts no activity, so the check stays sound. The empty screen's earlier refused submit only showed a toast, so no leftover started intent should be queued on it.

To confirm the review is listed, I deliver result code 33 with no data to the original detail screen a second time, for the same rating request, as the first half does. Then I wait for 很干净整洁，洗手台有热水. I picked that text to be distinct from #干净整洁#灯塔下很方便, so the wait cannot be satisfied by the earlier review. I also check that the page still contains the first review and 游客0061, so the refresh adds the new entry rather than replacing the list. I do not assert any new score. The four-star first rating gives 1.3分, but I have no basis for what a second four-star rating averages to, and guessing a number would pin behaviour I cannot derive.

This use makes the comment near the top of the rating test false. It says the rating intent is kept because it is used three times. It is now used four times: to start both rating screens and twice as the request receiveResult answers. I reword that comment accordingly.

Two static imports are needed, assertFalse for the distance test and assertNull for the no-login check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else changes. The map test is untouched, the existing detail test still uses the 1.2km helper, and every assertion already in the rating test stays in place and in order, with the new checks only following them.

@@ -10,6 +10,8 @@
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,19 @@
 public class ToiletTest extends AppTest {
 
     /**
-     * Opens a detail screen for the given toilet id with a fixed distance extra of 1.2km, which
-     * later shows up as 距离1.2km.
+     * Opens a detail screen for the given toilet id with the default distance extra of 1.2km,
+     * which later shows up as 距离1.2km.
      */
     static ToiletDetailActivity detail(String toiletId) {
-        return start(ToiletDetailActivity.class, new Intent().putExtra("toiletId", toiletId).putExtra("toiletDistance", "1.2km"));
+        return detail(toiletId, "1.2km");
+    }
+
+    /**
+     * Opens a detail screen for the given toilet id with the given distance extra, which later
+     * shows up after 距离 exactly as it was passed.
+     */
+    static ToiletDetailActivity detail(String toiletId, String distance) {
+        return start(ToiletDetailActivity.class, new Intent().putExtra("toiletId", toiletId).putExtra("toiletDistance", distance));
     }
 
     @Test
@@ -71,11 +81,28 @@
     }
 
     @Test
+    public void detailShowsTheDistanceItWasOpenedWith() {
+        // The distance is handed over in the intent, so a toilet opened with another distance must
+        // show that one and never the default 1.2km.
+        ToiletDetailActivity near = detail("T1", "350m");
+        waitForText(near, "很干净");
+        String shown = shownText(near.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北礁湾游客中心公厕") && shown.contains("距离350m"));
+        assertFalse(shown, shown.contains("距离1.2km"));
+        // A second toilet with a second distance, so no value kept with one record can pass both.
+        ToiletDetailActivity nearer = detail("T2", "80m");
+        waitForText(nearer, "灯塔公厕");
+        String other = shownText(nearer.getWindow().getDecorView());
+        assertTrue(other, other.contains("距离80m"));
+        assertFalse(other, other.contains("距离1.2km"));
+    }
+
+    @Test
     public void ratingNeedsAUserThenIsPostedAndListed() {
         ToiletDetailActivity toilet = detail("T2");
         waitForText(toilet, "灯塔公厕");
-        // The rating intent is kept because it is used three times: to start the rating screen, to
-        // start a second one, and as the request that receiveResult answers.
+        // The rating intent is kept because it is used four times: to start the rating screen, to
+        // start a second one, and twice as the request that receiveResult answers, once per rating.
         toilet.findViewById(R.id.rt_comment).performClick();
         Intent rating = shadowOf(toilet).getNextStartedActivity();
         ToiletCommentActivity rate = start(ToiletCommentActivity.class, rating);
@@ -111,5 +138,19 @@
         empty.findViewById(R.id.checkBox).performClick();
         empty.findViewById(R.id.checkBox).performClick();
         assertEquals("unticking a tag keeps the typed words", "很干净整洁", typed.getText().toString());
+
+        // Still logged in from the first rating, so a starred review with words goes straight out:
+        // no login screen is started, the screen finishes, and once the detail screen gets the
+        // result it lists the new review next to the first one.
+        typed.append("，洗手台有热水");
+        ((ViewGroup) empty.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        empty.findViewById(R.id.textView98).performClick();
+        assertNull("logged in: no second login", shadowOf(empty).getNextStartedActivity());
+        waitFor("rated again", empty::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(toilet).receiveResult(rating, 33, null);
+        waitForText(toilet, "很干净整洁，洗手台有热水");
+        String listed = shownText(toilet.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("#干净整洁#灯塔下很方便") && listed.contains("游客0061"));
     }
 }
